query_job_status cannot tell a script how the previous run of a job ended while a new run of the same schedule is in progress. As soon as anything is running for the schedule, it reports RUNNING, and the stored last-run status cannot be reached at all. Scripts that decide what to do based on the outcome of the last run have no way to get it during a rerun.

Please add an optional second argument. When it is true, the operation reports the last recorded run's status and ignores any run in progress. Calls with one argument must behave exactly as they do today.

The operation reads one argument, the schedule id, and asks the scheduler for running entries with `JobStatus.getRunningBySchId`. A non-empty array becomes `RUNNING_ENUM`. Only when nothing is running does it call `ScheduleStatus.getLastRunByScheduleId` and use that record's `getStatusEnum()`. The answer is then rendered with `toString(ctx)`. Because of that order, the stored outcome of the last run is hidden whenever a run is active. A script can't wait for "not running" either, because the next scheduled run may already have started. The gap is in what the operation can express, not a bug in the existing branch.

I want a second positional argument, read in `_init` only when the argument list has more than one element. One-argument calls then build the operation exactly as before and never touch the new field. The field is a second `IOperation`, like `m_iopSchedId`, so the flag can be a literal, a substitution variable or any nested expression the interpreter already supports.

I considered two other approaches. A separate operation would duplicate almost all of this method and leave two names to document for one question. Keeping the running lookup and merely adding `!bLastRunOnly` to the `if` condition would work, but it would still query the scheduler for an answer it then discards. Short-circuiting with `bLastRunOnly ? null : JobStatus.getRunningBySchId(schedId)` sends the flag case into the existing else branch with no new branch, and it skips the needless lookup.

Reading the flag gets its own small method. The interpreter may hand back a `Boolean`, or a `String` if the value comes from a substitution variable, so I accept both. A `Boolean` is used as is. Anything else non-null goes through `Boolean.valueOf` on its trimmed string form, so "true" in any case counts and every other text counts as false. A missing argument, or one that evaluates to null, means false. That keeps the default the current behaviour, which is the safe choice for existing scripts. The method declares `AustinException` because `IOperation.invoke` is already called from `_invoke` under that same throws clause.

I evaluate the flag inside the `null != sSchedId` block. With a null id, the result stays `NOTSTARTED_ENUM` as the comment at the top of `_invoke` says, and the flag expression is not evaluated at all. That matches how the id path skips all scheduler calls today. Under the new flag, a schedule with no stored last run also still reports NOTSTARTED, because `schedEnum` keeps its initial value when `stat` is null. So the NOTSTARTED comment stays accurate and needs no change.

The comment above the running check says a running entry always wins and that the last-run record is read only when nothing runs. That becomes false once the flag exists, so I reword it. The javadoc's SUMMARY and DESCRIPTION only describe the one-argument form, so they get the optional argument and what it does. I also add a second EXAMPLE line, because these doc blocks are what script authors read.

Here are two examples with the present lines. Suppose schedule 42 has a run in progress and its last stored run carries some status S. Then `query_job_status(%servicejob%)` returns the string of `RUNNING_ENUM`, and there is no call that yields S. With the new lines, the same one-argument call still returns RUNNING. `query_job_status(%servicejob%, true)` returns S's string, and `JobStatus.getRunningBySchId` is never called. If nothing is running for 42, both forms return S. If 42 has never run and nothing is running, both return NOTSTARTED.

Tests should cover a few things. The one-argument call must be unchanged in all three states: running, idle with a stored run, and idle with none. The flag true must return the stored status while a run is active. The flag false, and the flag evaluating to null, must behave exactly like one argument. String flag values "true", "TRUE" and " true " must count as true, and "yes" as false. A null schedule id with the flag set must still give NOTSTARTED.

Nothing else in the class changes. The return type, the use of `toString(ctx)`, and the cast of the first argument to `Integer` all stay as they are. Callers outside the script interpreter probably don't construct this operation directly, but the new field is protected and optional, so any subclass or reflective construction keeps working.

@@ -21,27 +21,37 @@
  *     query_job_status
  * 
  * <strong>SUMMARY</strong>
- *		<code>query_job_status(int substitution variable)</code>
+ *		<code>query_job_status(int substitution variable [, boolean lastRunOnly])</code>
  * 
  * <strong>DESCRIPTION</strong>
  *     This operation provides the ability for scripts to query the status of an
  *     outstanding job.  The returned value is a
  *     ScheduleStatusEnum String value.
+ *     By default a job that is currently running reports RUNNING.  When the
+ *     optional second argument evaluates to true, the status of the last
+ *     recorded run is returned instead, even while a new run is in progress.
  *        
  * <strong>EXAMPLE</strong>
  *     <code>query_job_status(%servicejob%)</code> 
  *     returns <code>String JobStatus</code>
+ *     <code>query_job_status(%servicejob%, true)</code> 
+ *     returns the <code>String JobStatus</code> of the last recorded run
  *     </pre>
  * 
  */
 public class QueryJobStatusOperation extends COperation {
 
 	protected IOperation m_iopSchedId = null;
+	// Optional second argument; when it evaluates to true the running check is skipped.
+	protected IOperation m_iopLastRunOnly = null;
 	
 	
 	
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSchedId = (IOperation)al.get(0);
+		if (al.size() > 1) {
+			m_iopLastRunOnly = (IOperation)al.get(1);
+		}
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -52,10 +62,12 @@
 	    
 		if (null != sSchedId) {
 			int schedId = sSchedId.intValue();
-			RunningInfo[] aRi = JobStatus.getRunningBySchId(schedId);
+			boolean bLastRunOnly = isLastRunOnly(hmContext);
+			RunningInfo[] aRi = bLastRunOnly ? null : JobStatus.getRunningBySchId(schedId);
 
-			// A running entry wins over the stored status. The last-run record is consulted only
-			// when nothing is currently running.
+			// Unless only the last run was asked for, a running entry wins over the stored status.
+			// The last-run record is consulted when nothing is currently running, or always when
+			// the optional second argument is true.
 			if (null != aRi && aRi.length > 0) {
 				// If running - set to running
 				schedEnum = ScheduleStatusEnum.RUNNING_ENUM;
@@ -72,4 +84,20 @@
 		// The result is the enum's string form for this context, not the enum object itself.
 		return schedEnum.toString(ctx);
 	}
+	
+	/**
+	 * Evaluates the optional second argument. A missing argument, or one that evaluates
+	 * to null, keeps the running check in force. Boolean values are used as they are;
+	 * any other value counts as true only if its string form is "true" (any case).
+	 */
+	protected boolean isLastRunOnly(HashMap hmContext) throws AustinException {
+		if (null == m_iopLastRunOnly) {
+			return false;
+		}
+		Object oFlag = m_iopLastRunOnly.invoke(hmContext);
+		if (oFlag instanceof Boolean) {
+			return ((Boolean)oFlag).booleanValue();
+		}
+		return null != oFlag && Boolean.valueOf(oFlag.toString().trim()).booleanValue();
+	}
 }
